On the second step of changing the phone number, the only checks on the new number are that it is not empty and not identical to the logged-in phone. Anything else is accepted: a 10-digit number, letters, or a number with a trailing space. Each of these still costs a network round trip, and a verification SMS may be requested for it. The screen should reject input that is not a normal 11-digit mobile number before sending a code or confirming. It should show a clear message, and the existing empty and same-number messages must stay.

Today, with type "1", the new number is checked in two places in onClick: once before GetCode and once before checkVerificationCode. Both places run the same two checks. First, if et_phone is empty, the toast "请输入新手机号码" appears and the method returns. Second, if the text equals the session phone exactly, the toast "输入号码与登录账号相同，请更换其它号码" appears and the method returns. Nothing looks at the shape of the number, so any non-empty text that differs from the session phone goes straight to the server.

There is a concrete oddity around padded input. GetCode sends et_phone's text untrimmed as the "phone" field, but the sign hashes the trimmed text. A value like "13812345678 " passes both checks, because the exact comparison treats it as a different number. It then produces a request whose phone field and signed phone disagree. The comment above the comparison even says a trailing space counts as a different number. Rejecting such input on the client is the simplest way to stop it reaching the server at all.

I want a single new-number check that both branches call. The two copies are already identical, and a third rule would have to be added to both and kept in step by hand. A private boolean method that shows the right toast and returns false on the first failure fits the way onClick already works, with its toast-then-return pattern. Both call sites shrink to one guarded return. On the confirm side, the empty-code check stays where it is, after the phone checks, so the order of messages the user sees does not change.

For the format rule I use a precompiled java.util.regex.Pattern held in a static final field: 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. This adds one import and no new dependency. I considered trimming the field first and validating the trimmed text, so that padded input would be accepted. But the request body would still carry the untrimmed value, so validation and transmission would disagree again. Matching the raw text means anything that passes is exactly what gets sent and signed.

The order inside the helper is empty, then format, then same-as-session. The empty check comes first so the user still gets the specific "请输入新手机号码" message rather than a generic format error. The format check comes before the session comparison, so malformed input is reported as malformed. When the input equals a real 11-digit session phone, it passes the format check and still hits the same-number message, so that case behaves as before. The new toast text is "请输入正确的手机号码", in the same style as the existing messages.

Two examples make the difference concrete. Say the session phone is "13812345678" and the user types "1381234567", which has ten digits. Today that is non-empty and differs from the session phone, so tapping "get code" shows the overlay and calls GetCode with that value. With the new rule, the toast "请输入正确的手机号码" appears and no request is made. If the user types "13812345678 " with a trailing space, today it again passes both checks and is sent with a mismatched sign. With the new rule it fails the anchored pattern and is stopped in the same way. If the user types "13812345678" exactly, both the old and the new rules show the same-number message.

Step one is unaffected. For type "0" the "get code" branch does no input checks, and the confirm branch only checks the code. The phone field there is disabled and filled from SessionCache, so adding a format rule there would only risk blocking users whose stored number is unusual. A missing type also keeps its current behaviour, because the helper is only reached when the type extra is present.

Some comments become stale and need mending. The file header says the new number only has to differ from the session phone, so it should now also mention the 11-digit requirement. The comment in the get-code branch about exact comparison and trailing spaces moves into the helper with wording that matches the new order. The comment on the confirm branch says the checks are "repeated", and it should say they run again through the shared check.

No request format changes. The fields, the sign string, the URLs and the message_type stay the same, and UpdatePhone still sends whatever et_phone holds. It can only hold a validated number by then, because confirming in step two passes through the same check. The loading overlay is still only made visible after validation succeeds, because the helper returns before the setVisibility call in both branches.

A test of this screen should check the helper's outcomes for a handful of inputs with type "1": empty text gives the "enter number" toast; "1381234567", "12812345678", "13812345678 " and "1381234567a" give the format toast; the session phone gives the same-number toast; and a distinct valid number such as "13987654321" passes and leads to a request. A second test should confirm that with type "0" the disabled field's session value is never run through the new rule.

@@ -2,8 +2,9 @@
  * Runs a two-step phone-number change, with one screen per step, chosen by the "type" intent
  * extra. With type "0" the user confirms the current number from SessionCache by requesting and
  * entering an SMS code. On success the screen opens a second instance of itself with type "1",
- * passing the old phone and code along. There the user enters a new number, which must differ from
- * the session phone, and verifies it with a second code. UpdatePhone then posts both pairs and
+ * passing the old phone and code along. There the user enters a new number, which must be an
+ * 11-digit mobile number different from the session phone, and verifies it with a second code.
+ * UpdatePhone then posts both pairs and
  * stores the new number in SessionCache. Each network call goes through HttpClientProvider and
  * shows the loading overlay, which is hidden again on the UI thread.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
      * request's callbacks.
      */
     RelativeLayout llLoadingView;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. Matched
+     * against the raw field text, so spaces or any other characters fail.
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,7 @@
                 // request goes straight out with whatever is in the phone field.
                 if (getIntent().getStringExtra("type")!=null) {
                     if (getIntent().getStringExtra("type").equals("1")) { //输入新手机号
-                        if (et_phone.getText().length()==0){
-                            showToast2("请输入新手机号码");
-                            return;
-                        }
-                        String SESSION_PHONE = SessionCache.getInstance().getString("phone");
-                        // Exact string comparison with no trimming, so "138..." with a trailing
-                        // space counts as a different number.
-                        if (et_phone.getText().toString().equals(SESSION_PHONE)){
-                            showToast2("输入号码与登录账号相同，请更换其它号码");
+                        if (!checkNewPhone()){
                             return;
                         }
                     }
@@ -153,16 +152,10 @@
                         llLoadingView.setVisibility(View.VISIBLE);
                         checkVerificationCode();
                     }else { //新手机号
-                        // The same new-number checks as for "get code" are repeated here, so
+                        // The same new-number checks as for "get code" run again here, so
                         // confirming cannot skip them even if the field was edited after a code
                         // was sent.
-                        if (et_phone.getText().length()==0){
-                            showToast2("请输入新手机号码");
-                            return;
-                        }
-                        String SESSION_PHONE = SessionCache.getInstance().getString("phone");
-                        if (et_phone.getText().toString().equals(SESSION_PHONE)){
-                            showToast2("输入号码与登录账号相同，请更换其它号码");
+                        if (!checkNewPhone()){
                             return;
                         }
                         if (et_code.getText().length() == 0 ){
@@ -177,6 +170,32 @@
         }
     }
 
+
+    /**
+     * Checks the new number typed in step two: it must be present, look like a mainland mobile
+     * number and differ from the session phone. Shows a toast and returns false on the first
+     * failure.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = et_phone.getText().toString();
+        if (newPhone.length()==0){
+            showToast2("请输入新手机号码");
+            return false;
+        }
+        // Checked before the session comparison, so spaces or a wrong length are reported as a
+        // format error rather than passing as a different number.
+        if (!NEW_PHONE_PATTERN.matcher(newPhone).matches()){
+            showToast2("请输入正确的手机号码");
+            return false;
+        }
+        String SESSION_PHONE = SessionCache.getInstance().getString("phone");
+        // Exact string comparison; the format check above already rules out padded input.
+        if (newPhone.equals(SESSION_PHONE)){
+            showToast2("输入号码与登录账号相同，请更换其它号码");
+            return false;
+        }
+        return true;
+    }
 
     //发送验证码
     private void GetCode() {
